Hosts configure the title bar's personal button and the light-read columns through bare integers whose meaning lives only in comments. The light-read value has no setter at all, so hosts must write the public field. Code that reads either value has to repeat the number and remember the rule for unlisted values.

Please let hosts choose both settings by readable names, let them set light-read support the way they set the other values, and let readers ask yes-or-no questions about each. Existing numbers, defaults and accessors must keep working exactly as they do today.

The class carries two host switches as plain ints. The field showPersonalButtonOnTitleBar has three documented meanings: 0 keeps the button as laid out, 1 opens the personal center and 2 opens the wearable one. The field supportLightRead has one meaningful value, 1, and everything else leaves the light-read columns out. Both rules exist only as prose above the fields, so nothing in code ties a number to its meaning.

The light-read switch has a second gap. Its accessor comment says outright that there is no setter and that hosts write the public field. The personal button does have a setter, setShowPersonalButtonOnTitleBar, so two settings of the same kind are configured in two different ways. A host that sets up its description through setters has to break the pattern for this one value, which is easy to overlook.

The accessor isSupportLightRead makes the reading side awkward too. Its name reads like a boolean, yet it returns the raw int, so each caller has to compare it with 1. A caller who writes a test for non-zero would compile fine and be wrong for a value such as 2, because the rule says only 1 counts. I want that comparison to live once, next to the rule it implements.

I cannot simply turn isSupportLightRead into a boolean. Its return type is part of what other code compiles against, and the same goes for getShowPersonalButtonOnTitleBar: TopUtilViewChina compares that getter with 0 and AudioStoreHeader stores it in an int. So both int accessors stay as they are, and the yes-or-no questions come as extra methods beside them. That lets callers move over one at a time, or not at all.

For the names, the class already shows a pattern: AppType is a nested interface holding the string codes. I follow it with PersonalButtonMode and LightReadSupport, each holding int constants. An enum would be stricter, but the fields are public ints, so an enum would need conversions in both directions and a decision about unknown numbers. Int constants equal to today's numbers can be passed straight to the existing setter or written to the existing field, with no change of type.

The questions are opensPersonalCenter, opensWearablePersonalCenter and showsLightRead. I avoid the get and is prefixes on purpose. If anything in the program maps this class by bean conventions, which I have not checked, a new boolean with such a prefix could appear as an additional property. Verb names sidestep that, and they also keep showsLightRead clearly apart from the int-returning isSupportLightRead. The new setter, setSupportLightRead, takes an int like its neighbours and stores exactly what it is given.

Take a host that writes 1 to supportLightRead. Today isSupportLightRead returns 1 and the reader has to compare it. Afterwards it still returns 1, and showsLightRead returns true. If the host passes 2, isSupportLightRead returns 2 and showsLightRead returns false, which agrees with the documented rule that any value but 1 leaves the columns out. A host that says nothing keeps 0 and gets false.

For the personal button, a value of 2 still comes back as 2 from the getter, while opensPersonalCenter gives false and opensWearablePersonalCenter gives true. With 0 both are false, which is right because the button stays as laid out. An undocumented value such as 3 also gives false twice. I do not normalise it to 0 in the setter, because TopUtilViewChina tests the getter against 0 and would then behave differently for that number. The consequence is that two false answers do not prove the value is 0, so the comment on the wearable question should say so.

Several comments have to move with this. The accessor comment claiming there is no setter becomes false and must be rewritten, and the field comments should point to the named values instead of being the only place where the numbers are explained. The class header can mention that the codes are named in nested interfaces. The field itself stays public, so a host that writes it directly still compiles and sees the same effect as through the setter.

A test should pin the constants to 0, 1 and 2 for the button and 0 and 1 for light read, since hosts may go on passing literals. It should check the questions for each documented value and for one unlisted value, and confirm that the int accessors return the stored number untouched in each case. It should also write supportLightRead once through the setter and once directly, expecting the same answers, and check that a freshly constructed instance answers false to all three questions.

@@ -1,7 +1,8 @@
 /*
  * Describes the host app for the listen SDK: type and version, package, log root, notification
  * channel and service ids, regional ids, UI mode flags, bar icons, purchase path resources and the
- * light-read switch. The type parameter ties backActivityClazz to an Activity subclass, so that
+ * light-read switch. The codes for the personal button and for light read are named in nested
+ * interfaces, as the app types are. The type parameter ties backActivityClazz to an Activity subclass, so that
  * class is checked at compile time. The single constructor fills four values; the rest keep 0 or
  * null until a setter or direct field write changes them.
  */
@@ -188,7 +189,7 @@
         this.userUiMode = userUiMode;
     }
 
-    /** 0 keeps the title bar's personal button as laid out; 1 opens the personal center, 2 the wearable one. */
+    /** What the title bar's personal button does, as one of the PersonalButtonMode values; 0 when the host says nothing. */
     public int showPersonalButtonOnTitleBar;
 
     /** String resource ids of the host's menu paths shown in purchase texts; 0 when the host gives none. */
@@ -205,6 +206,21 @@
     }
 
     /**
+     * True only for PersonalButtonMode.PERSONAL_CENTER; the wearable page has its own question.
+     */
+    public boolean opensPersonalCenter() {
+        return showPersonalButtonOnTitleBar == PersonalButtonMode.PERSONAL_CENTER;
+    }
+
+    /**
+     * True only for PersonalButtonMode.WEARABLE_PERSONAL_CENTER. An unlisted value makes both
+     * questions false, so two false answers do not prove that the value is 0.
+     */
+    public boolean opensWearablePersonalCenter() {
+        return showPersonalButtonOnTitleBar == PersonalButtonMode.WEARABLE_PERSONAL_CENTER;
+    }
+
+    /**
      * Resolving 0 with Resources.getString throws Resources.NotFoundException, so check for 0
      * before use.
      */
@@ -224,15 +240,25 @@
         this.myListenPathResID = myListenPathResID;
     }
 
-    /** 1 when the host shows light-read columns; any other value (0 when the host says nothing) leaves them out. */
+    /** LightReadSupport.SUPPORTED when the host shows light-read columns; any other value leaves them out. */
     public int supportLightRead;
 
     /**
-     * Returns the raw int rather than a boolean, so callers test it against 1; there is no setter,
-     * so hosts write the public field.
+     * Returns the raw int rather than a boolean; showsLightRead gives the yes-or-no answer.
      */
     public int isSupportLightRead() {
         return supportLightRead;
+    }
+
+    public void setSupportLightRead(int supportLightRead) {
+        this.supportLightRead = supportLightRead;
+    }
+
+    /**
+     * True only for LightReadSupport.SUPPORTED, so an unlisted value counts as no support.
+     */
+    public boolean showsLightRead() {
+        return supportLightRead == LightReadSupport.SUPPORTED;
     }
 
     /**
@@ -251,4 +277,26 @@
 
         String APP_TYPE_MOVIE = "105";
     }
+
+    /**
+     * Int codes for showPersonalButtonOnTitleBar; the field is a plain int, so nothing restricts
+     * it to these values.
+     */
+    public interface PersonalButtonMode {
+        /** The button stays as laid out. */
+        int KEEP_LAYOUT = 0;
+
+        int PERSONAL_CENTER = 1;
+
+        int WEARABLE_PERSONAL_CENTER = 2;
+    }
+
+    /**
+     * Int codes for supportLightRead; every value but SUPPORTED leaves the light-read columns out.
+     */
+    public interface LightReadSupport {
+        int UNSUPPORTED = 0;
+
+        int SUPPORTED = 1;
+    }
 }
